The path-based applyTransform moves shapes around as a side effect. Scaling pivots on the origin (0, 0), so a shape away from the origin shifts as it grows. Rotation pivots on the center the shape had before translation and scaling. The random shear shifts the shape's corner: the code even measures that corner and then ignores it. The drawing-area overload already restores the corner after shearing. Shapes drawn from a path need an opt-in way to transform in place. Today's callers must keep exactly the results they get now.

The two-argument applyTransform works directly on an AWT shape. It takes the bounds of the untransformed shape once. It then translates by offsets relative to that width and height. It scales with a plain AffineTransform.scale, rotates about bounds.getCenterX() and bounds.getCenterY(), and finally shears by two random factors drawn from the warp factor range. Each step uses createTransformedShape on the result of the step before, so the order is translation, scaling, rotation, shear.

Each step except translation has a pivot problem. The comment on the scaling block says it outright: scaling is about the origin, not the shape's center, so it also moves a shape that lies away from the origin. Take a rectangle spanning x 100 to 150 and y 100 to 130 with a scaling factor of 2 and no translation. Today it comes out spanning x 200 to 300 and y 200 to 260. It is twice the size, but it now sits in a different part of the image.

Rotation has a related oddity. The pivot comes from the bounds captured before translation and scaling. Once those steps have moved the shape, it swings around a point that may no longer lie inside it. The warp block reads shape.getBounds().getMinX() and getMinY() into xOffset and yOffset before shearing and then never uses them. So a shear by 0.2 of a shape whose minimum corner is at (40, 100) pushes that corner to x 60, and the shape stays there.

The drawing-area overload already deals with the last problem. After shearing it measures the new minimum corner and translates the shape back by the difference. Its own comment gives the example of a min x moving from 40 to 52 and being shifted back by 12. The path-based overload is the one Bezier and Rectangle use, and it has no such option.

I cannot simply change the two-argument method. Bezier builds its awtPath with applyTransform(curve, this.transform()) and Rectangle builds its path the same way. Those shapes are placed in captcha images whose look depends on the present behavior. Silently moving every scaled rectangle would change output nobody asked to change. So the new behavior has to be opt-in, and the existing signature must return exactly what it returns today.

The natural shape for that is a new three-argument static overload taking a boolean, which I call anchored. The existing two-argument method becomes a one-line delegation passing false. The methods are static, so an instance property on AtomicShape could not reach them without every subclass forwarding it anyway. A parameter is therefore the honest form of the option, and subclasses can pass true when they want in-place transforms.

There is already a three-argument overload whose third parameter is a Rectangle. Glyph calls it with this.bounds(). A boolean parameter cannot be confused with a Rectangle, and a null literal would only match the Rectangle version, so overload resolution for existing callers does not change.

I considered making the anchored mode fit the shape into its own bounds the way the drawing-area overload fits into an area. That would mean building a Rectangle from the bounds and reusing the other method. But that overload also rescales the shape to fill the area and changes the area in place. It casts getBounds2D to Rectangle2D.Float, which a Path2D.Double might not satisfy. Its translation and scaling arithmetic also works in integer pixels. The anchored mode only needs different pivots, so it is cleaner to keep the path-based pipeline and change the pivot of each step.

With anchored set, scaling pivots on the center of the shape as it stands after translation. I compose translate to that center, scale, then translate back. AffineTransform concatenates in that order, so a point p maps to c + s(p − c). For the example rectangle the center is (125, 115), so the result spans x 75 to 175 and y 85 to 145. That is the same size as today, but centered where the rectangle was. Without anchored, the scaling branch is the same single scale call as before, with its comment kept.

Rotation in anchored mode pivots on the center of the current shape, read just before rotating, so the shape turns about itself after translation and scaling. Without anchored it still uses bounds, the pre-transform center. A local pivotBounds chosen by a conditional keeps a single rotate call for both cases. The comment on the original bounds has to say that the old-center pivot now applies only when not anchored.

For the shear, the anchored mode finally uses xOffset and yOffset. After shearing it translates by xOffset minus the new minimum x, and likewise for y, so the minimum corner returns to where it was. This matches the drawing-area overload, including its use of the integer getBounds(). For a corner at (40, 100) and a shear of 0.2 in x only, the corner first moves to 60, and the anchored mode moves the shape back by 20. The shear factors are still random on every call, so the shape still warps differently each time. Only its placement stays fixed. Without anchored the shape stays wherever the shear left it, as today.

There are a few edge cases. An empty GeneralPath has empty bounds centered at the origin, so anchored scaling and rotation reduce to the unanchored behavior and nothing breaks. A null transform skips every block in both modes. Because getBounds() rounds outward to whole pixels, the corner is restored to the pixel, not to the exact double. That is the same precision the other overload accepts. Translation is unaffected by the flag: it still uses offsets relative to the original width and height.

Apart from the method itself, the class header comment describes the helpers, so it should mention that the path-based one can anchor its steps. The new overload gets a Javadoc explaining what anchored changes. The comment on the drawing-area overload, which says it differs by changing drawingArea in place, stays true.

A test should pin down several things. The two-argument call must give the same shape as the three-argument call with false, and scaling must stay about the origin there. With anchored set and scaling 2, the example rectangle must keep its center at (125, 115). With anchored set and a rotation, the shape's center must be unchanged. With anchored set and a warp, the integer minimum corner of the result must equal the one before the shear. The random factors make the exact shear unpredictable, so that last check should compare corners, not coordinates.

@@ -3,8 +3,9 @@
  * path in awtPath, and paints that path on an AwtGraphics. draw caches the target's Graphics2D,
  * fills the path when a fill color is set, then runs drawOutline when the outline has a value. Two
  * static applyTransform helpers produce a shape's placed form. One applies translation, scaling,
- * rotation and a random shear directly to the path. The other adjusts a drawing area in place for
- * translation and scaling, fits the path into it, then rotates and shears.
+ * rotation and a random shear directly to the path; on request it anchors scaling, rotation and
+ * shear to the shape itself so they do not move it away from where it stands. The other adjusts a
+ * drawing area in place for translation and scaling, fits the path into it, then rotates and shears.
  */
 package elritix.infrastructure.drawing._2d;
 
@@ -141,11 +142,30 @@
      * @return Transformed shape
      */
     protected static Shape applyTransform(Shape sourceShape, Transform transform) {
+        return applyTransform(sourceShape, transform, false);
+    }
+    
+    /**
+     * Apply the transformation to the shape, optionally anchored to the shape itself.
+     * 
+     * When anchored is false this gives the same result as applyTransform(sourceShape, transform):
+     * scaling is about the origin, rotation pivots on the center of the untransformed shape and
+     * the random shear leaves the shape where it moves it. When anchored is true, scaling and
+     * rotation pivot on the center of the shape as it stands before that step, and the shape is
+     * moved back after the shear so it keeps the minimum corner it had before it.
+     * 
+     * @param sourceShape Shape
+     * @param transform Transform
+     * @param anchored Whether scaling, rotation and shear keep the shape in place
+     * 
+     * @return Transformed shape
+     */
+    protected static Shape applyTransform(Shape sourceShape, Transform transform, boolean anchored) {
         
         Shape shape = sourceShape;
         // Bounds are taken once from the untransformed shape. Translation offsets are relative to
-        // its width and height, and rotation pivots on this original center even after translation
-        // and scaling have moved the shape.
+        // its width and height, and unless anchored, rotation pivots on this original center even
+        // after translation and scaling have moved the shape.
         Rectangle2D bounds = shape.getBounds2D();
         
         if (transform != null)
@@ -161,16 +181,31 @@
             if (transform.scaling().hasValue())
             {
                 AffineTransform scalingTransform = new AffineTransform();
-                // Scaling is about the origin (0, 0), not the shape's center, so it also moves a
-                // shape that lies away from the origin.
-                scalingTransform.scale(transform.scaling().xScalingFactor(), transform.scaling().yScalingFactor());
+                if (anchored)
+                {
+                    // Anchored scaling pivots on the center of the shape as it stands after
+                    // translation, so the shape grows or shrinks in place.
+                    Rectangle2D scalingBounds = shape.getBounds2D();
+                    scalingTransform.translate(scalingBounds.getCenterX(), scalingBounds.getCenterY());
+                    scalingTransform.scale(transform.scaling().xScalingFactor(), transform.scaling().yScalingFactor());
+                    scalingTransform.translate(-scalingBounds.getCenterX(), -scalingBounds.getCenterY());
+                }
+                else
+                {
+                    // Scaling is about the origin (0, 0), not the shape's center, so it also moves a
+                    // shape that lies away from the origin.
+                    scalingTransform.scale(transform.scaling().xScalingFactor(), transform.scaling().yScalingFactor());
+                }
                 shape = scalingTransform.createTransformedShape(shape);
             }
             
             if (transform.rotation().hasValue())
             {
                 AffineTransform rotateTransform = new AffineTransform();
-                rotateTransform.rotate(Math.toRadians(transform.rotation().angle()), bounds.getCenterX(), bounds.getCenterY());
+                // Anchored rotation pivots on the shape's current center; otherwise it keeps the
+                // original center taken before translation and scaling.
+                Rectangle2D pivotBounds = anchored ? shape.getBounds2D() : bounds;
+                rotateTransform.rotate(Math.toRadians(transform.rotation().angle()), pivotBounds.getCenterX(), pivotBounds.getCenterY());
                 shape = rotateTransform.createTransformedShape(shape);
             }
             
@@ -187,6 +222,16 @@
 
                 warpTransform.shear(warpX, warpY);
                 shape = warpTransform.createTransformedShape(shape);
+
+                if (anchored)
+                {
+                    // Shearing moves the bounds' minimum corner; anchored mode translates the
+                    // shape back by that shift so it keeps the corner it had before the shear.
+                    AffineTransform resetMinOriginTransform = new AffineTransform();
+                    resetMinOriginTransform.translate(xOffset - shape.getBounds().getMinX(),
+                            yOffset - shape.getBounds().getMinY());
+                    shape = resetMinOriginTransform.createTransformedShape(shape);
+                }
             }
         }
 
